PlayPager gives its screens only the list of items. If a page request fails, the error is dropped, and a genre whose first request failed looks the same as a genre that is really empty. A screen also cannot tell when a page is on its way or when the listing has ended.

Let screens observe on the main thread whether the pager is idle, loading, failed or complete, with the cause of a failure where one is known. A failed page must stay retryable through loadMore, and item delivery and existing callers must keep working as they do now.

The pager already knows everything a screen needs, but it keeps it private. Two booleans, loading and hasAllData, decide whether loadMore does anything, and neither is published. The only outward signal is the item list, which is republished after a page succeeds. On failure nothing is published at all: the error consumer in loadMore is an empty lambda, and the catch around apply has an empty body.

The first request loses its error in the same way. In create, onErrorReturn receives the throwable and builds a pager with null initial data, so the cause is gone before anyone could ask for it. An empty genre arrives with an empty list and a failed one with null, yet both end up holding no items. A user would see the same blank row in both cases, although one is worth retrying and the other is not.

There are really four situations, and they exclude each other: nothing is running and more pages may follow, a page is being requested, the last request failed, or the listing is complete. Two booleans can encode three of these plus a combination that means nothing, and they have no room for failure. I therefore replace them with one state value made of a status and an optional cause, instead of adding a third flag next to them.

I could leave the booleans in place and publish a separate status beside them. That would be less work, but then two records have to agree, and the published one could claim that loading has ended while the private one still blocks. Letting loadMore decide from the same subject that screens observe removes that risk. BehaviorSubject suits this, because its current value can be read back with getValue and a late subscriber gets the latest state straight away.

Another route would be to send the failure through the items stream as onError. That does not work here: an error terminates the subject, so a successful retry could no longer deliver anything, and PlayItemProvider already subscribes to that stream. The state needs a stream of its own, and the items stream stays exactly as it is.

Take a pager whose first page had 50 items and whose request for page 1 fails. Today loading turns true on subscribe and false again after termination, nextPage stays 1, and observers hear nothing. With the state in place, an observer sees IDLE, then LOADING, then FAILED with the throwable. nextPage is still 1, so the next loadMore asks for page 1 again, and it passes the check because only LOADING and COMPLETE stop it.

Now let that retry return 12 items. The list grows to 62 in both versions and is published once. Today hasAllData silently becomes true because 12 is below the full page of 50; afterwards the state becomes COMPLETE, and a screen can drop its spinner for good. A page of exactly 50 leads back to IDLE. The threshold remains fullPage, so a pager built with one excluded item treats 49 as full and 48 as the end, and the constructor and the later pages can share that one comparison.

The order within a successful page matters. Today the list is published while loading is still true, and the flag is cleared only after termination. I keep that sequence: advance nextPage, append, publish the items, and only then leave LOADING. Whoever sees the loading end can already read the new page, and a second request cannot start while the first one is still appending.

Threads need some care. loadMore is probably called from the main thread while pages probably complete on a network thread, and the present booleans are plain fields with a separate check and set. If I only swapped in a subject, a new LOADING could overtake the IDLE that made it possible, and an observer would be left with the wrong value. So claiming the pager is a check and a change under one lock, and every later transition takes the same lock.

Emitting while holding a lock deserves a second look, since an observer that called back into the pager could cause trouble. The subject is private and is handed out only through observeOn with the main thread scheduler, so emitting merely queues the value and no observer code runs inside the lock. Serializing the subject alone would prevent simultaneous calls, but it would not tie the check in loadMore to the change that follows it.

There is a small shift in when loading begins. At present the flag is set on subscribe, after apply has returned; from now on the claim comes before apply. If apply throws, the pager is already marked as loading, so the catch has to report a failure, otherwise the pager would be stuck. Sending that throwable through the same handler as an asynchronous error covers this, and it also makes a synchronous throw visible for the first time.

PlayManager constructs pagers with the four-argument constructor, in one place with a null genre and one excluded item, so that signature has to survive. It delegates to a private constructor that also takes the cause of a failed first load, and create uses that one in its error path. A null list passed through the old constructor still means a failed first load, as its comment says, but there is no cause to hand on. The state is then FAILED with a null error, and the accessor has to document that.

The comments need to follow the code. The header describes only the item subject, the constructor and loadMore both explain themselves in terms of hasAllData, and the text on create mentions a pager without items but not what it reports. Each of these would be false or incomplete afterwards. The Single from create still succeeds when the first request fails, so its callers get a pager as before, now with the reason attached.

A test should drive the pager with a paging function it controls and with the Android main scheduler replaced by an immediate one. It should pin down IDLE, LOADING, FAILED and then LOADING, COMPLETE for a failed page followed by a short one, with the same page number requested twice. It should also check that an empty first page gives COMPLETE while a failed first request gives FAILED with its cause, that a throwing apply ends in FAILED, and that a second loadMore during a pending request does not reach the function.

@@ -2,7 +2,8 @@
  * Holds the growing item list for one genre and loads more pages on demand through a paging
  * function of (page, pageSize) that returns a Single of items. create fetches page 0 and builds
  * the pager. loadMore appends later pages and republishes the list through a BehaviorSubject
- * observed on the Android main thread. getBookmarks is also used by PlayManager and attaches a
+ * observed on the Android main thread. A second subject reports whether a page is loading, has
+ * failed or was the last one. getBookmarks is also used by PlayManager and attaches a
  * Recording, with any stored play position, to each program.
  */
 package com.welvofen.privirel.ng.ui.play;
@@ -29,6 +30,40 @@
 import privirel.ng.restapi.EpgApiImpl;
 
 public class PlayPager {
+    public enum Status {
+        /** No request is running and more pages may follow. */
+        IDLE,
+        /** A page is being requested. */
+        LOADING,
+        /** The last request failed; loadMore asks for the same page again. */
+        FAILED,
+        /** The whole listing is loaded, so loadMore does nothing. */
+        COMPLETE
+    }
+
+    /** The paging status, with the cause of a failure where one is known. */
+    public static final class LoadState {
+        private final Status status;
+        private final Throwable error;
+
+        private LoadState(Status status, Throwable error) {
+            this.status = status;
+            this.error = error;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * Null unless the status is FAILED, and also null for a pager that was built without
+         * initial data and without a cause.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
     private final PlayGenre genre;
     /**
      * The same mutable list instance is emitted on every update and returned by getItems, so
@@ -42,13 +77,19 @@
      * Page 0 is fetched before construction, so paging continues at page 1.
      */
     private int nextPage = 1;
-    private boolean loading = false;
-    private boolean hasAllData = false;
+    /** The only record of loading, failure and completion. Changed through moveTo. */
+    private final BehaviorSubject<LoadState> stateSubject;
     /** A page this long is full: 50, less the items that the function filters out of the listing. */
     private final int fullPage;
 
     PlayPager(BiFunction<Integer, Integer, Single<List<PlayItem>>> function, PlayGenre genre,
             List<PlayItem> initialData, int excluded) {
+        this(function, genre, initialData, excluded, null);
+    }
+
+    /** firstError says why initialData is null, and is null itself when no cause is known. */
+    private PlayPager(BiFunction<Integer, Integer, Single<List<PlayItem>>> function, PlayGenre genre,
+            List<PlayItem> initialData, int excluded, Throwable firstError) {
         this.function = function;
         this.genre = genre;
         this.fullPage = 50 - excluded;
@@ -58,11 +99,12 @@
             itemsSubject.onNext(items);
             // A first page shorter than a full one means the listing is complete, e.g. 30 items
             // stops any further loads.
-            hasAllData = initialData.size() < fullPage;
+            stateSubject = BehaviorSubject.createDefault(stateAfter(initialData));
         } else {
-            // With no initial data, loading restarts at page 0. hasAllData stays false, so a
-            // failed first load can be retried by loadMore.
+            // With no initial data, loading restarts at page 0. The state is FAILED, so the
+            // first load can be retried by loadMore.
             nextPage = 0;
+            stateSubject = BehaviorSubject.createDefault(new LoadState(Status.FAILED, firstError));
         }
     }
 
@@ -75,48 +117,77 @@
     }
 
     public void loadMore() {
-        if (loading || hasAllData) {
+        if (!startLoading()) {
             return;
         }
 
-        // loading is set on subscribe and cleared after success or error, which blocks overlapping
-        // requests. A failed page changes neither nextPage nor hasAllData, and a throw from apply
-        // is swallowed too.
+        // The state stays LOADING until the page succeeds or fails, which blocks overlapping
+        // requests. A throw from apply counts as a failed page too.
         try {
             // nextPage advances only after a page loads, so a failed page is requested again.
             function.apply(nextPage, 50)
-                .doOnSubscribe(d -> loading = true)
-                .doAfterTerminate(() -> loading = false)
-                .subscribe(nextItems -> {
-                    nextPage++;
-                    items.addAll(nextItems);
-
-                    // With fullPage 50, a page of 50 keeps paging open, while a page of 12 marks
-                    // the listing complete.
-                    if (nextItems.size() < fullPage) {
-                        hasAllData = true;
-                    }
-
-                    itemsSubject.onNext(items);
-                }, (err) -> {});
+                .subscribe(this::onPageLoaded, this::onPageFailed);
         } catch (Throwable throwable) {
-        }
+            onPageFailed(throwable);
+        }
+    }
+
+    private void onPageLoaded(List<PlayItem> nextItems) {
+        nextPage++;
+        items.addAll(nextItems);
+        itemsSubject.onNext(items);
+
+        // Comes after the items, so whoever sees LOADING end can already read the new page.
+        moveTo(stateAfter(nextItems));
+    }
+
+    private void onPageFailed(Throwable error) {
+        moveTo(new LoadState(Status.FAILED, error));
+    }
+
+    /**
+     * With fullPage 50, a page of 50 keeps paging open, while a page of 12 marks the listing
+     * complete.
+     */
+    private LoadState stateAfter(List<PlayItem> page) {
+        return new LoadState(page.size() < fullPage ? Status.COMPLETE : Status.IDLE, null);
+    }
+
+    /** Checks and claims the pager under one lock, so only one of two callers gets true. */
+    private synchronized boolean startLoading() {
+        Status status = stateSubject.getValue().getStatus();
+        if (status == Status.LOADING || status == Status.COMPLETE) {
+            return false;
+        }
+
+        moveTo(new LoadState(Status.LOADING, null));
+        return true;
+    }
+
+    /** A page may finish on another thread, so the lock keeps the states in order. */
+    private synchronized void moveTo(LoadState state) {
+        stateSubject.onNext(state);
     }
 
     public Observable<List<PlayItem>> itemsObservable() {
         return itemsSubject.observeOn(AndroidSchedulers.mainThread());
     }
 
-    /**
-     * A failed first request still yields a pager with no items and nextPage 0, so this Single
-     * fails only when apply itself throws.
+    /** Emits the current state on subscribe and then every change, on the Android main thread. */
+    public Observable<LoadState> loadStateObservable() {
+        return stateSubject.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * A failed first request still yields a pager with no items, nextPage 0 and a FAILED state
+     * that carries the cause, so this Single fails only when apply itself throws.
      */
     public static Single<PlayPager> create(PlayGenre genre) {
         try {
             BiFunction<Integer, Integer, Single<List<PlayItem>>> func = getData(genre);
             return func.apply(0, 50)
                     .map(items -> new PlayPager(func, genre, items, 0))
-                    .onErrorReturn(throwable -> new PlayPager(func, genre, null, 0));
+                    .onErrorReturn(throwable -> new PlayPager(func, genre, null, 0, throwable));
         } catch (Throwable throwable) {
             return Single.error(throwable);
         }
